When a typed query produces no suggestions, the screen hosting the field cannot tell why. A place with no match, a client that is not connected and a failed request all end in the same empty result, and only the failure shows anything: a toast with raw status text. Let a screen optionally be told on the UI thread how each query ended and for which text, keeping those cases apart, so it can show its own message. A screen that opts in replaces the failure toast. Clearing the text reports nothing. Screens that do not opt in see no change.

The adapter does its work in two halves. The filter's performFiltering asks fetchPredictions for a list on the worker thread, and publishResults takes that list on the UI thread and refreshes the view. What travels between them is only the list and its size. Any knowledge of why a list is empty has to survive that trip, and at present it does not, because nothing in the result carries it.

The loss starts in fetchPredictions. It sets its result to null, fills it only inside the isConnected branch, and returns null again when the status is not a success. A successful query with nothing in it returns an empty list instead. So null already covers two quite different situations, and performFiltering then maps null to a count of 0, which is the same count an empty list gives. By the time publishResults runs, three causes have become one.

Take the text "Lis" with a connected client and a response of five predictions. Today the list has size 5, the count is 5, and publishResults stores the list and calls notifyDataSetChanged. Now take "zzqx" with an empty successful response: count 0 and notifyDataSetInvalidated. With the client disconnected, "Lis" also gives count 0 and notifyDataSetInvalidated. A user who is offline and a user who mistyped get exactly the same silence.

The failed request is the one case that says something, and it says it with a toast built from the status object's toString. That is useful as a last resort, but it is not wording a screen would choose, and the screen has no way to put its own message in its place. Whatever I add should therefore let the host take over that message as well as learn about the silent cases.

I want an optional listener with a single method, given the constraint and an enum value with four outcomes: FOUND, NO_MATCHES, NOT_CONNECTED and FAILED. An enum suits this better than several callback methods, since a host most likely maps each value to one text and one visibility state. Including FOUND matters, because a screen showing a "no matches" hint needs to know when to hide it again.

To bring the outcome across threads I make fetchPredictions return a small private object holding the outcome and the list, and put that object in results.values. The tempting shortcut is a field on the adapter that the worker writes and publishResults reads. That is wrong as soon as two queries follow each other closely, since the second query could overwrite the field before the first result is published. Carrying the outcome with its own list keeps each pair together.

With this object the list is never null, so performFiltering becomes simpler: the count is the size of the list whenever a query runs. For "zzqx" the new result is NO_MATCHES with an empty list and count 0; for "Lis" while disconnected it is NOT_CONNECTED with an empty list and count 0. The condition in publishResults still sees 0 for both and takes the same notifyDataSetInvalidated branch as before, and five predictions still take the other branch.

A null constraint needs its own thought. Today it skips the query and produces an empty list with count 0. In the new form it leaves values null and count at its default of 0, so the view receives the same notification. No query has run, so there is no outcome to report, and publishResults only reports when the constraint is not null. Calling that case NO_MATCHES would flash a misleading hint each time the user empties the field.

There is also the case where performFiltering throws. The platform's Filter catches the exception on its worker and publishes a fresh result whose values is null, so publishResults can meet a real constraint without a lookup object. I treat that as FAILED, which is honest from the host's point of view: a query was attempted and no answer came back. The cast of a null value is harmless, and the count of 0 keeps the code out of the branch that dereferences the object.

The await call is bounded at 60 seconds, and a timeout comes back as a status that is not a success, so it lands in FAILED too. I do not split it out as a separate outcome. The message a user needs is probably the same, and a finer distinction would tie the enum to the library's status codes. The cost is that a listening host does not receive the status text, which I accept because that text is not meant for users.

Results may also arrive for text that is no longer in the field, because a query already under way still publishes after the user types another character. The listener therefore receives the constraint along with the outcome, and a host that cares can compare it with the current text. I do not drop such reports inside the adapter, since the existing code does not drop outdated lists either, and the two should stay in step.

The toast stays for any adapter without a listener, with its text and length untouched. When a listener is registered it is skipped, otherwise the user would read two messages for one failure. That check happens on the worker thread while the setter is probably called from the UI thread, so the listener field is volatile. The reporting helper reads it once into a local, so passing null to the setter at the wrong moment cannot cause a null call.

I add a setter and leave the constructor as it is. Existing construction keeps compiling and keeps its behaviour, and a screen can attach or remove the listener as it comes and goes. The report goes out after the adapter has notified its observers, so a host that looks at getCount from the callback reads the updated list when the outcome is FOUND. In the other cases the earlier predictions stay in place, as the comment in publishResults already states, and the interface's documentation should warn about that.

Tests should pin the four outcomes with a listener attached: a non-empty response, an empty one, a client whose isConnected is false, and an unsuccessful status, each checked for the constraint passed and for delivery on the UI thread. Two more matter as much. A null constraint must produce no report at all, and an unsuccessful status must show the toast without a listener and omit it with one. In every failing case the buffer must still be released.

@@ -4,7 +4,8 @@
  * within the given bounds and filter. It then copies the result buffer into a list and publishes
  * it on the UI thread into the predictions field. getCount, getItem and getView all read that
  * field rather than ArrayAdapter's own list. The API client must already be connected, or a query
- * yields no results.
+ * yields no results. A screen may register a listener to be told on the UI thread how each query
+ * ended, which tells an empty answer apart from a missing connection or a failed request.
  */
 package com.telnovo.app.shops;
 
@@ -51,6 +52,47 @@
      * The Places API applies this style to the parts of each text that match the query.
      */
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
+    /**
+     * Set by the screen and also read on the filter's worker thread. It is null when nobody listens.
+     */
+    private volatile OnLookupFinishedListener lookupListener;
+
+    /**
+     * The ways a query for typed text can end.
+     */
+    public enum LookupOutcome {
+        /** At least one prediction was returned. */
+        FOUND,
+        /** The query succeeded but nothing matches the text. */
+        NO_MATCHES,
+        /** The API client was not connected, so no query was sent. */
+        NOT_CONNECTED,
+        /** The query was attempted but gave no usable answer. */
+        FAILED
+    }
+
+    public interface OnLookupFinishedListener {
+        /**
+         * Called on the UI thread after the adapter has notified its observers. The constraint is
+         * the text the query ran for, which may no longer be the text in the field. Unless the
+         * outcome is FOUND, the adapter still holds the predictions of an earlier query.
+         */
+        void onLookupFinished(CharSequence constraint, LookupOutcome outcome);
+    }
+
+    /**
+     * Carries a query's outcome together with its predictions from the worker to the UI thread.
+     * The list is never null, and is empty unless the outcome is FOUND.
+     */
+    private static class Lookup {
+        final LookupOutcome outcome;
+        final ArrayList<AutocompletePrediction> predictions;
+
+        Lookup(LookupOutcome outcome, ArrayList<AutocompletePrediction> predictions) {
+            this.outcome = outcome;
+            this.predictions = predictions;
+        }
+    }
 
     public PredictionAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // Rows use the platform two-line layout. text1 is the field ArrayAdapter fills, and
@@ -59,6 +101,14 @@
         this.apiClient = apiClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+    }
+
+    /**
+     * Registers the listener told how each query ended, or removes it when null is passed. While
+     * one is registered, the adapter leaves the failure message to it and shows no toast.
+     */
+    public void setOnLookupFinishedListener(OnLookupFinishedListener listener) {
+        this.lookupListener = listener;
     }
 
     @Override
@@ -96,15 +146,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AutocompletePrediction> resultList = new ArrayList<AutocompletePrediction>();
+                // Without a constraint no query runs, and the results keep a count of zero.
                 if (constraint != null){
-                    resultList = fetchPredictions(constraint);
-                }
-                results.values = resultList;
-                if (resultList != null){
-                    results.count = resultList.size();
-                } else {
-                    results.count = 0;
+                    Lookup lookup = fetchPredictions(constraint);
+                    results.values = lookup;
+                    results.count = lookup.predictions.size();
                 }
                 return results;
             }
@@ -114,10 +160,13 @@
                 // When there are no results, the previous predictions stay in place and the view
                 // is told its data is invalid; the list is not cleared.
                 if ((results != null) && (results.count > 0)) {
-                    predictions = (ArrayList<AutocompletePrediction>) results.values;
+                    predictions = ((Lookup) results.values).predictions;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                }
+                if (constraint != null) {
+                    reportLookup(constraint, results == null ? null : (Lookup) results.values);
                 }
             }
 
@@ -134,11 +183,24 @@
     }
 
     /**
-     * Returns null when the client is not connected or the query fails, and a detached list
-     * otherwise. The filter treats null as no results.
-     */
-    private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
-        ArrayList<AutocompletePrediction> resultPredictions = null;
+     * Tells the listener, if any, how the query ended. The lookup is null when filtering threw an
+     * exception, which counts as a failure.
+     */
+    private void reportLookup(CharSequence constraint, Lookup lookup) {
+        OnLookupFinishedListener listener = lookupListener;
+        if (listener != null) {
+            listener.onLookupFinished(constraint,
+                    lookup == null ? LookupOutcome.FAILED : lookup.outcome);
+        }
+    }
+
+    /**
+     * Never returns null. The lookup holds a detached list of predictions, which is empty when the
+     * client is not connected, the query fails or nothing matches.
+     */
+    private Lookup fetchPredictions(CharSequence constraint) {
+        Lookup lookup = new Lookup(LookupOutcome.NOT_CONNECTED,
+                new ArrayList<AutocompletePrediction>());
         if (apiClient.isConnected()){
             PendingResult<AutocompletePredictionBuffer> buffer =
                     Places.GeoDataApi.getAutocompletePredictions(
@@ -147,17 +209,21 @@
             AutocompletePredictionBuffer returnBuffer = buffer.await(60, TimeUnit.SECONDS);
             Status results = returnBuffer.getStatus();
             if (!results.isSuccess()){
-                Toast.makeText(getContext(), "Error contacting API: "+results.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // A registered listener presents the failure itself.
+                if (lookupListener == null) {
+                    Toast.makeText(getContext(), "Error contacting API: "+results.toString(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 // On failure the buffer is released before returning, so its data is not held.
                 returnBuffer.release();
-                return null;
+                return new Lookup(LookupOutcome.FAILED, new ArrayList<AutocompletePrediction>());
             }
             // freezeAndClose copies each prediction into a standalone list and closes the buffer,
             // so the items stay usable afterwards.
-            resultPredictions = DataBufferUtils.freezeAndClose(returnBuffer);
-
+            ArrayList<AutocompletePrediction> found = DataBufferUtils.freezeAndClose(returnBuffer);
+            lookup = new Lookup(
+                    found.isEmpty() ? LookupOutcome.NO_MATCHES : LookupOutcome.FOUND, found);
         }
-        return resultPredictions;
+        return lookup;
     }
 }
